The clear button on the input box fires too easily. Any touch that lifts anywhere in the icon's column clears the field, even far above or below the icon in a tall or multi-line box. It also clears when a gesture starts somewhere else, such as a drag across the text or a scroll, and only happens to end on the icon. Users can lose what they typed without meaning to. A tap should empty the field only when it both starts and ends on the icon itself, both across and up and down.

Today `onTouchEvent` only acts on `ACTION_UP`. It checks that a right compound drawable is currently set, then tests the touch's x against a band. The band starts at `getWidth() - getTotalPaddingRight()` and ends at `getWidth() - getPaddingRight()`, which covers the drawable's width plus the drawable padding. If x falls inside, the field is emptied with `setText("")`. The y coordinate is never looked at, as the comment says ("at any height"). Nothing records where the gesture began.

That leaves two separate ways to clear the text by accident. The first is height. In a box much taller than the icon, such as a multi-line field or one with generous padding, the whole vertical strip at the right edge acts as the button. The second is the gesture itself. An up event is taken as a tap no matter where the matching down happened. A finger that goes down on the text, drags to scroll or select, and lifts near the right edge therefore wipes the field. Both happen in ordinary use, and the cost is losing typed input.

I want the decision to rest on the whole gesture. I will remember, on `ACTION_DOWN`, whether the press landed on a visible icon. On `ACTION_UP` I only clear if that flag is set, the icon is still shown and the up point is still on the icon. `ACTION_CANCEL` resets the flag, and so does every up, so a stale press can never carry over into the next gesture. I switch on `getActionMasked()` rather than `getAction()`, so a down or up with pointer bits set in a multi-touch sequence is still recognised correctly. The event is still passed to `super.onTouchEvent` in every case, just as before, so focus, cursor placement and the keyboard behave as they do now.

For the hit test I move the geometry into one private helper, so down and up use the same rule. Across, it keeps the existing strict bounds: greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`. For the vertical range, I follow where the drawable is probably painted. TextView centres a right drawable in the space between the top and bottom compound paddings. The icon's top is therefore `getCompoundPaddingTop()` plus half of the leftover height, and the band runs for the drawable's bounds height from there. The bounds are what `init` sets from the intrinsic size, so the height is the one actually drawn. I read the drawable from `getCompoundDrawables()[2]` and return false if it is null. The helper then never relies on `mClearDrawable`, which can be null when no icon resource was found.

Another approach the code suggests is to keep the single up check and just add a y test. That fixes the height problem but not the drag-that-ends-on-the-icon problem, which is the more surprising of the two. A second is to consume the event and not call super when the icon is hit. That changes how the view treats focus and the cursor, which nothing here asks for. A third is `ACTION_MOVE` tracking that drops the press once the finger leaves the icon. It would behave differently from testing the up point only when a finger leaves the icon and comes back, which still starts and ends on the icon, and a real button behaves that way too.

Worked example: a field 300 wide and 120 high, total right padding 60, right padding 10, top and bottom compound paddings 10 each, icon 40 high. The x band is 240 to 290, as before. The content height is 120 − 10 − 10 = 100, so the icon top is 10 + (100 − 40) / 2 = 40, and the y band is 40 to 80. A tap going down and up at (260, 5) clears the field today, because only x is checked. With the new rule it does nothing, since 5 is above 40. A swipe from (50, 60) to (260, 60) also clears today, since the up lands in the band. Now the down at x 50 is off the icon, the press flag is false, and the text stays. A tap down and up at (260, 60) clears in both versions.

Edge cases. If the icon is hidden when the finger goes down, the flag is false, so a press that started on empty space cannot clear the field after the icon appears mid-gesture. If the icon disappears before the finger lifts, the up check sees no right drawable and does nothing. Clearing still runs through `setText("")`, so `onTextChanged` still hides the icon while focused, as the existing comment says. The single-argument `onTouchEvent` override keeps its signature, so the activity that holds a `ClearEditText` field is unaffected.

The file's header comment says an up-touch in the horizontal band counts as a tap. That becomes false, so I reword it to say the touch must go down and come up inside the icon's area, measured in both directions. The comment inside `onTouchEvent` with the 240/290 example moves to the helper's description, where the bounds now live, together with a note on the vertical centring. The new field gets a short comment explaining why the press is remembered.

I leave `setClearIconVisible`, `onFocusChanged`, `init` and the text-watcher methods alone. They decide when the icon shows, and that part is not wrong. Keeping the change to touch handling means visibility behaves exactly as it does now.

A test should pin down a handful of cases. A down and up both inside the icon clear the text. A down and up inside the x band but above or below the icon's vertical range leave the text alone. A down on the text followed by an up on the icon leaves the text alone. A down on the icon followed by a cancel, then a separate up on the icon with no new down, leaves the text alone. Each case should be run with the field focused and non-empty, so the icon is actually showing.

@@ -1,6 +1,7 @@
 /*
  * Listens to its own text and focus changes and shows or hides the icon by setting or removing the
- * right compound drawable. An up-touch inside the icon's horizontal band counts as a tap on it.
+ * right compound drawable. A touch counts as a tap on the icon only when it both goes down and
+ * comes up inside the icon's area, measured across and up and down.
  */
 package com.dorrinex.newtrunk.widget;
 
@@ -34,6 +35,11 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * Set when a touch goes down on the visible icon, so that a gesture which starts elsewhere,
+     * such as a swipe across the text, does not clear the field when it happens to end on the icon.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -70,18 +76,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Checks the current right drawable, so a tap in that area does nothing while the icon is
         // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Only x is tested. With width 300, total right padding 60 and right padding 10, a
-            // touch counts when x lies between 240 and 290, at any height.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing the text triggers onTextChanged, which hides the icon; the event still
-                // goes on to super for normal touch handling.
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = iconShown && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && iconShown && isOnClearIcon(event.getX(), event.getY());
+                mClearPressed = false;
+                if (tapped) {
+                    // Clearing the text triggers onTextChanged, which hides the icon; the event still
+                    // goes on to super for normal touch handling.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the clear icon. Across, the area runs from the left edge of the right
+     * drawable to the right padding; with width 300, total right padding 60 and right padding 10 that
+     * is x between 240 and 290. Up and down it covers the icon's own height, centred between the top
+     * and bottom compound paddings the same way the drawable is drawn.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int iconHeight = right.getBounds().height();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
